Found paths are ranked only by how many switches they contain. When several candidates have the same number of switches, the visitor has no way to prefer one over another. It keeps whatever order the traversal happened to produce. In practice two paths with equal switch counts can differ a lot: one may need several switches operated, another none. Callers need to choose which aspects of a path decide the ranking, and in what priority. Ties should be broken by those aspects. With no choice made, the ranking must stay exactly as it is today.

Today the whole notion of a "better" path in this visitor lives in `comparePaths`. It returns `path1.getSwitches().size() - path2.getSwitches().size()`, and everything else builds on it. `createPathComparator` wraps it, and `getBestPaths` sorts a copy of `getPaths()` with that comparator. `getBestPath` takes the head of the sorted list. `isWorseOrEqualsToBestPath` compares a candidate against that head.

The comment in `getBestPath` states the consequence. `Collections.sort` is stable, so when two paths have the same switch count they keep the order of `getPaths()`. That order is simply the traversal order. So among equally short paths the "best" one is an accident of how the topology was walked, not a decision.

For switching work that is a real gap. Take two paths, A and B, each with three switches. In A, two of those switches are open under the current `states`. In B, all three are closed. `comparePaths(A, B)` returns 3 - 3 = 0, so whichever was found first wins. Yet B can be used as it stands, while A needs two switches closed first. In a search for disconnected paths the mirror case holds, and the number of closed switches is what matters. Path length in equipment is also a reasonable tie-breaker. The visitor already knows how to classify switches through `isOpenSwitch` and `isCloseSwitch`, which honour `states` when present. So the information needed for a better ranking is already at hand. It is just never used for ordering.

I want an ordered list of ranking criteria on the visitor. Each criterion maps a path to a non-negative integer weight, where lower is better. `comparePaths` walks the criteria in priority order and returns the difference for the first criterion that tells the two paths apart. It returns 0 only if all criteria tie.

The criteria are a nested public enum, with one constant per aspect. SWITCHES uses `path.getSwitches().size()`. OPEN_SWITCHES counts open switches and CLOSED_SWITCHES counts closed ones, both judged by the visitor's own `isOpenSwitch` and `isCloseSwitch`. EQUIPMENTS is the number of equipments in the path. Each constant computes its weight by calling back into the visitor. That keeps the meaning of "open" and "closed" in one place, and it lets subclasses refine the counts by overriding the protected counting helpers.

The default list is the single criterion SWITCHES. With that default, `comparePaths` returns exactly `path1.getSwitches().size() - path2.getSwitches().size()`, the same value as today and not merely the same sign. That matters because one subclass overrides `comparePaths` and delegates to `super.comparePaths`, so it must keep getting the same numbers. `getBestPaths`, `getBestPath`, `isWorseOrEqualsToBestPath` and the comparator all go through `comparePaths`. They therefore pick up the new behaviour without changes of their own, and with the default they behave as before.

I considered the alternatives the code suggests. One is to keep overriding `comparePaths` in each subclass, which is what the bypass visitor already does. But that forces a new class for every ranking preference, and the preference belongs to the caller rather than to the search strategy. Another is a single boolean such as "break ties by operations". That covers one case, says nothing about which count to use in a disconnected search, and cannot express priorities. A third is a pluggable `Comparator<Path>`. That is more general, but callers would have to reimplement the open/closed logic and its `states` handling. An enum of criteria keeps that logic here, stays declarative, and can still be extended later by adding constants.

For the counts I iterate `path.getPathEquipments()`, which `shouldSkipPath` already iterates as `ConductingEquipment`. I pass each element to `isOpenSwitch` or `isCloseSwitch`, which already filter with `instanceof Switch`. This avoids assuming anything about the element type of `getSwitches()` beyond its `size()`, which the file already relies on. It probably yields the same switches that `getSwitches()` returns, because both describe the same path.

I also keep open and closed as two separate criteria rather than one being derived from the other. With `states` set, `isCloseSwitch` need not be the complement of `isOpenSwitch`, as its own comment says, so "closed" cannot be computed as total minus open.

The setter takes a varargs array and stores a copy, and the getter returns a copy, so outside code cannot mutate the priority list mid-search. A null or empty argument restores the default, which mirrors how `matchRestrictions` treats a null or empty restriction array as "no restriction". A null element inside the array is rejected with an `IllegalArgumentException` at set time. Otherwise it would surface later as a `NullPointerException` deep inside a sort. That needs `java.util.Arrays` for `copyOf`. The default array is a private static constant that is cloned on assignment, so no instance ever shares it.

Edge cases. All weights are counts, so they are non-negative, and their differences cannot overflow. I move that note from the old one-liner into the new loop. When `findOnlyConnectedPaths` is set, every found path has already passed `shouldSkipPath`. That method rejects any path holding an equipment that fails `isValidEquipment`, and in that mode an open switch fails it. So OPEN_SWITCHES is always 0 there and has no effect, which is harmless. The same holds for CLOSED_SWITCHES under `findOnlyDisconnectedPaths`.

Ranking is applied lazily, on each call to `getBestPaths`. Changing the criteria after a search therefore re-ranks the stored paths immediately. Changing them during a search would be inconsistent, because visitors that prune with `isWorseOrEqualsToBestPath` would have judged earlier candidates by other rules. The setter documentation says the criteria should be set before the traversal. Ties on every criterion still count as worse in `isWorseOrEqualsToBestPath`, and the stable sort still keeps `getPaths()` order for full ties. I reword those two comments to talk about criteria rather than only switch counts. The Javadoc of `getBestPaths` and `comparePaths` also changes, since "peso" is no longer just the switch count.

Concrete values: paths A and B as above, with criteria set to SWITCHES then OPEN_SWITCHES. Today `comparePaths(A, B)` is 0 and the first one found wins. Under the new lines SWITCHES gives 0, OPEN_SWITCHES gives 2 - 0 = 2, so B ranks first. Now add path C with two switches, both open. SWITCHES gives C versus B as 2 - 3 = -1, so C still ranks ahead of B. The secondary criterion only breaks ties; it never overrides the primary one. With the default criteria, C versus B is -1 and A versus B is 0, exactly as today.

A test should pin down four things. First, with default criteria `comparePaths` returns the raw switch-count difference. Second, a second criterion breaks ties and does not override the first. Third, OPEN_SWITCHES respects `states` when present and the switch's own position otherwise. Fourth, a null or empty setter argument restores the default, while a null element is rejected and `getRankingCriteria` returns a copy.

@@ -1,5 +1,6 @@
 package smart.smartswitch.util.topology.visitor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +49,15 @@
 	 * Indica si se encontraran caminos con todas las interruptoras abiertas
 	 */
 	protected boolean findOnlyDisconnectedPaths;
+	/**
+	 * Criterios, en orden de prioridad, con los que se ordenan los caminos encontrados.
+	 */
+	protected PathRankingCriterion[] rankingCriteria;
+
+	/**
+	 * Criterios de ordenamiento por defecto: solamente la cantidad de interruptoras del camino.
+	 */
+	private static final PathRankingCriterion[] DEFAULT_RANKING_CRITERIA = { PathRankingCriterion.SWITCHES };
 
 	/**
 	 * Contructor.
@@ -114,6 +124,8 @@
 		// Neither switch-state filter is active until one of the setters is called.
 		this.findOnlyConnectedPaths = false;
 		this.findOnlyDisconnectedPaths = false;
+		// By default paths are ranked only by their number of switches.
+		this.rankingCriteria = DEFAULT_RANKING_CRITERIA.clone();
 	}
 
 	/**
@@ -173,6 +185,40 @@
 	}
 
 	/**
+	 * Setter. Los criterios se aplican en el orden dado: el primero que distingue a dos caminos decide cual es mejor.
+	 * Deben establecerse antes del recorrido, ya que la poda por "mejor camino" usa estos criterios.
+	 * 
+	 * @param rankingCriteria
+	 *            Criterios de ordenamiento de los caminos, en orden de prioridad. Un arreglo nulo o vacio restablece el
+	 *            criterio por defecto (cantidad de interruptoras).
+	 * @throws IllegalArgumentException
+	 *             Si alguno de los criterios es nulo.
+	 */
+	public void setRankingCriteria(PathRankingCriterion... rankingCriteria) {
+		if (rankingCriteria == null || rankingCriteria.length == 0) {
+			this.rankingCriteria = DEFAULT_RANKING_CRITERIA.clone();
+		}
+		else {
+			for (PathRankingCriterion criterion : rankingCriteria) {
+				if (criterion == null) {
+					throw new IllegalArgumentException("Ranking criterion cannot be null");
+				}
+			}
+			// A copy is kept so the caller cannot alter the priorities during the traversal.
+			this.rankingCriteria = Arrays.copyOf(rankingCriteria, rankingCriteria.length);
+		}
+	}
+
+	/**
+	 * Getter.
+	 * 
+	 * @return Copia de los criterios de ordenamiento de los caminos, en orden de prioridad.
+	 */
+	public PathRankingCriterion[] getRankingCriteria() {
+		return Arrays.copyOf(rankingCriteria, rankingCriteria.length);
+	}
+
+	/**
 	 * Obtiene el camino encontrado con menor peso.
 	 * 
 	 * @return Camino encontrado con menor peso, o null si no hay caminos encontrados.
@@ -180,13 +226,14 @@
 	 */
 	public Path getBestPath() {
 		List<Path> bestPaths = getBestPaths();
-		// After sorting, the first path is the one with the fewest switches. Collections.sort is
-		// stable, so ties keep the order of getPaths().
+		// After sorting, the first path is the best one according to the ranking criteria (by
+		// default, the one with the fewest switches). Collections.sort is stable, so paths that
+		// tie on every criterion keep the order of getPaths().
 		return bestPaths.isEmpty() ? null : bestPaths.get(0);
 	}
 
 	/**
-	 * Obtiene la lista de caminos encontrados ordenados por mejor peso.
+	 * Obtiene la lista de caminos encontrados ordenados por mejor peso, segun los criterios de ordenamiento.
 	 * 
 	 * @return Caminos encontrados.
 	 */
@@ -429,7 +476,8 @@
 	 */
 	protected boolean isWorseOrEqualsToBestPath(Path path) {
 		Path bestPath = getBestPath();
-		// Ties count as worse, so an equal-weight path is not preferred over the current best.
+		// Ties on every ranking criterion count as worse, so an equal-weight path is not preferred
+		// over the current best.
 		// With no paths found yet, nothing is worse. This sorts all found paths on every call.
 		if (bestPath != null && comparePaths(path, bestPath) >= 0) {
 			return true;
@@ -438,18 +486,78 @@
 	}
 
 	/**
-	 * Compara 2 caminos, indicando cual es peor.
+	 * Compara 2 caminos, indicando cual es peor, segun los criterios de ordenamiento en orden de prioridad.
 	 * 
 	 * @param path1
 	 *            Primer camino a compara.
 	 * @param path2
 	 *            Segundo camino a comparar.
-	 * @return La diferencia entre el peso del primer camino y el segundo.
+	 * @return La diferencia entre el peso del primer camino y el segundo para el primer criterio que los distingue, o
+	 *         0 si empatan en todos los criterios.
 	 */
 	protected int comparePaths(Path path1, Path path2) {
-		// Weight is the number of switches. For example, paths with 3 and 5 switches give -2, so
-		// the first ranks better. Both sizes are non-negative, so the subtraction cannot overflow.
-		return path1.getSwitches().size() - path2.getSwitches().size();
+		// With the default criteria the weight is the number of switches. For example, paths with
+		// 3 and 5 switches give -2, so the first ranks better. Every weight is a non-negative
+		// count, so the subtraction cannot overflow.
+		for (PathRankingCriterion criterion : rankingCriteria) {
+			int difference = criterion.weight(this, path1) - criterion.weight(this, path2);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuenta las interruptoras abiertas de un camino.
+	 * 
+	 * @param path
+	 *            Camino.
+	 * @return Cantidad de interruptoras abiertas, segun los estados del recorrido si existen.
+	 */
+	protected int countOpenSwitches(Path path) {
+		int count = 0;
+		for (ConductingEquipment equipment : path.getPathEquipments()) {
+			if (isOpenSwitch(equipment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuenta las interruptoras cerradas de un camino.
+	 * 
+	 * @param path
+	 *            Camino.
+	 * @return Cantidad de interruptoras cerradas, segun los estados del recorrido si existen.
+	 */
+	protected int countClosedSwitches(Path path) {
+		// Not derived from countOpenSwitches: with states, closed is not the complement of open.
+		int count = 0;
+		for (ConductingEquipment equipment : path.getPathEquipments()) {
+			if (isCloseSwitch(equipment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuenta los equipos conductivos de un camino.
+	 * 
+	 * @param path
+	 *            Camino.
+	 * @return Cantidad de equipos del camino.
+	 */
+	protected int countEquipments(Path path) {
+		int count = 0;
+		for (ConductingEquipment equipment : path.getPathEquipments()) {
+			if (equipment != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -494,4 +602,57 @@
 		// analiza si todas las interruptoras bloqueo se pueden cerrar
 		return InterlockingManager.getInstance().canClose(path.getBreakers(), newStates);
 	}
+
+	/**
+	 * Criterios para ponderar un camino. En todos los casos un peso menor indica un mejor camino.
+	 */
+	public enum PathRankingCriterion {
+		/**
+		 * Cantidad de interruptoras del camino.
+		 */
+		SWITCHES {
+			@Override
+			protected int weight(AbstractFinderVisitor visitor, Path path) {
+				return path.getSwitches().size();
+			}
+		},
+		/**
+		 * Cantidad de interruptoras abiertas del camino (interruptoras que habria que cerrar).
+		 */
+		OPEN_SWITCHES {
+			@Override
+			protected int weight(AbstractFinderVisitor visitor, Path path) {
+				return visitor.countOpenSwitches(path);
+			}
+		},
+		/**
+		 * Cantidad de interruptoras cerradas del camino (interruptoras que habria que abrir).
+		 */
+		CLOSED_SWITCHES {
+			@Override
+			protected int weight(AbstractFinderVisitor visitor, Path path) {
+				return visitor.countClosedSwitches(path);
+			}
+		},
+		/**
+		 * Cantidad de equipos conductivos del camino.
+		 */
+		EQUIPMENTS {
+			@Override
+			protected int weight(AbstractFinderVisitor visitor, Path path) {
+				return visitor.countEquipments(path);
+			}
+		};
+
+		/**
+		 * Calcula el peso de un camino para este criterio.
+		 * 
+		 * @param visitor
+		 *            Visitor que realiza la busqueda, del cual se toman los estados de los equipos.
+		 * @param path
+		 *            Camino.
+		 * @return Peso no negativo del camino.
+		 */
+		protected abstract int weight(AbstractFinderVisitor visitor, Path path);
+	}
 }
